The code that decides what happens when a driver taps a stop is hard to follow and repeats itself. The routing logic sits in one long block inside the token-check callback. The list of "finished" transport status codes is typed out three times. The StopInfoActivity launch is built three times, and the copies differ in which extras they set.

This routing should be readable, and each rule should live in one place, so that a future change to a status code or an extra cannot drift between copies. What each tap leads to, and what each launch carries, must stay exactly as it is today.

Today every stop tap ends up in onCheckToken once the token check comes back. Inside the branch for a Stops tag, that method does a lot. It stores the tapped stop in tempLine, runs checkLastStop, and reads the last stop's delivery material. It then walks a nested tree of conditions on the stop's position, lastStop, the warehouse flag, the database entry check and the status code. All of this sits beside the viewStocks branch and the error handling for the token itself. The actual routing rules are hard to see inside a method whose main job is to react to a token result.

The finished-status rule is written out three times. It appears in updateTransports, in the last-stop path of onCheckToken, and in the success path of chegadaArmazemTaskResult. Each copy is a long chain of seven trimmed, case-insensitive comparisons against "TR.45", "TR.50", "TR.51", "TR.52", "TR.53", "TR.90" and "TR.99". If a code is ever added or removed, three separate lines must be edited identically, and nothing would catch a missed one.

The StopInfoActivity intent is also built three times: in entryToStopInfo, onMudaEstadoTaskResult and chegadaArmazemTaskResult. All three put the stop, the transport and the operator name. All three set EXTRA_SEARCH_KEYWORD for the last stop and EXTRA_OCCURRENCE_ID for the first. Only entryToStopInfo adds EXTRA_CHECK_LAST_DELIVERY_STOP, when the tapped stop is second-to-last and the last stop has no delivery activity. That difference is real and has to survive, but at the moment it is expressed by copy-and-edit rather than by anything explicit.

I want one launcher that takes a flag saying whether the check-last-delivery extra applies. Only entryToStopInfo's copy reads the last stop's delivery material up front, so the new openStopInfo reads it only when that flag is true. This keeps the database read exactly where it happened before. entryToStopInfo stays as a no-argument method that calls openStopInfo(true), so callVerificaPodeDevolverTask and onVerificaPodeDevolverTask keep calling it unchanged. onMudaEstadoTaskResult and chegadaArmazemTaskResult call openStopInfo(false), which matches their current extras. The doc of onMudaEstadoTaskResult says it sets only the last-stop and first-stop flags, and that stays true.

For the status codes I keep them in a single FINISHED_STATUS_CODES array. isTransportFinished trims the status code once and compares it case-insensitively against each entry, so " tr.50 " still counts as finished, as the existing comment promises. All three sites do the same thing when the transport is finished: they show the transport_is_finished toast and call finish. So a second helper, finishIfTransportFinished, does both and returns whether it did. updateTransports just calls it. The other two sites use its return value to decide whether to go on with navigation.

A null status code would throw in the old chain and still throws in the new helper. I am not changing that.

The routing moves out of onCheckToken into routeStopTap, which takes the tapped stop. onCheckToken keeps its Log.v line and then hands the tag over. routeStopTap sets tempLine and calls checkLastStop before anything reads lastStop. It reads the last stop's delivery material, then splits into two named paths.

The first path is routeWarehouseReturn, for the last stop with no delivery activity. While an intermediate stop is unfinished it shows lastStopMessage. Otherwise it registers warehouse arrival if the flag is not yet set. If the flag is set, a finished transport closes the screen and any other status goes to callVerificaPodeDevolverTask. The old nested if/else inside the lastStop branch flattens into one else-if chain with the same three outcomes in the same order.

The second path is routeRegularStop, for everything else, and it has one subtle point. The old code checks whether tempLine is the first stop only after the entryStop database lookup, even though the first stop ignores the lookup's answer. That lookup also reopens the database if it is closed. callVerificaPodeDevolverTask then reads delivery material through dbManager. So moving the first-stop check ahead of the lookup would look like a harmless optimisation, but it could change behaviour if the database had been closed in onPause. I keep the lookup first, with entryStop defaulting to true when it throws, and say why in a comment.

The old routing also contains a dead branch. Under the warehouse flag it tests whether the last stop has no delivery activity and tempLine is the last stop, and then toasts and returns. That is exactly the condition that sent the tap down the warehouse-return path in the first place. It tests the same productsToDeliver object and the same tempLine, so it can probably never be true in the regular path. Its side effect, clearing clickedView, also happens anyway at the end of onCheckToken.

Without that branch, the regular path reduces to four outcomes in order. The first stop always proceeds. A stop the lookup refuses gets not_possible_enter_stop. With the warehouse flag set, any stop other than the last gets no_enter_stop_conferente. Everything else proceeds.

Here is one example. Take four stops and tap index 2, with the lookup allowing entry and the warehouse flag set. The old code reaches the warehouse-flag block, skips the dead test, finds tempLine is not the last stop and toasts no_enter_stop_conferente. The new code reaches the third outcome and shows the same toast.

Here is a second example. Tap the last stop when it has delivery activity, the lookup allows entry and the flag is set. Both versions call callVerificaPodeDevolverTask, which eventually opens the stop through entryToStopInfo with the same extras.

In chegadaArmazemTaskResult, suppose the reloaded transport has status " tr.50 ". Before, the inline chain matched, toasted and finished. Now finishIfTransportFinished does the same and returns true, so openStopInfo is skipped. With status "TR.30" neither version matches, and both open StopInfoActivity without the check-last-delivery extra.

Some comments become false and need mending. The file header says onCheckToken itself picks the path, and the tempLine field doc says it is set in onCheckToken. Both now point at routeStopTap. The "Must run before lastStop is read below" note moves with checkLastStop. The updateTransports doc already describes the behaviour generically, so it stays.

A test should pin the routing table rather than the structure. It should cover the first stop with the lookup refusing entry, which must still proceed. It should cover an intermediate stop with and without the warehouse flag, and the last stop with no delivery activity in three states: with unfinished intermediates, before the warehouse flag, and after it with a finished and an unfinished status. It should also check the extras: EXTRA_CHECK_LAST_DELIVERY_STOP only on the entryToStopInfo route for the second-to-last stop, and never after a warehouse arrival or state change.

@@ -3,7 +3,8 @@
  * stop, whether the driver may open its StopInfoActivity screen. The list is loaded from the local
  * database: in onResume, and again once the result of the ReportStopsTask started in onCreate
  * arrives. Every tap first passes through checkToken, whose CheckTokenTask result reaches
- * onCheckToken. That method picks a path from the stop's position (first, last or in between), the
+ * onCheckToken, which hands stop rows to routeStopTap. That method picks a path from the stop's
+ * position (first, last or in between), the
  * per-stop entry flags and the transport's warehouse flag and status code. The handlers that take
  * an ErrorMessage result share progressDialog, tempLine and t, dismissing the dialog and reloading
  * t from the database. GPS coordinates kept in lat and log are sent with warehouse-arrival and log
@@ -84,7 +85,7 @@
 	 */
 	private ArrayList<Stops> paragens;
 	/**
-	 * The stop from the latest row tap, set in onCheckToken before any task whose result later
+	 * The stop from the latest row tap, set in routeStopTap before any task whose result later
 	 * puts it in a StopInfoActivity intent.
 	 */
 	private Stops tempLine;
@@ -107,6 +108,11 @@
 	 */
 	private static final int GPS_ACTIVITY = 99;
 	private static final int ENABLE_GPS = 11;
+	/**
+	 * Status codes of a transport that is already finished. They are compared trimmed and
+	 * case-insensitively, so " tr.50 " matches "TR.50".
+	 */
+	private static final String[] FINISHED_STATUS_CODES = { "TR.45", "TR.50", "TR.51", "TR.52", "TR.53", "TR.90", "TR.99" };
 	private LocationManager locationManager;
 	private VendorConfigurations configs;
 	/**
@@ -187,31 +193,46 @@
 	}
 
 	/**
-	 * Implements entry to StopInfoActivity.
+	 * Implements entry to StopInfoActivity, including the check-last-delivery flag.
 	 */
 	private void entryToStopInfo() {
-	    // Check if the last stop reached has material to return.
-	    DeliveryMaterial deliveries = dbManager.getDeliveryMaterialInfoStop(paragens.get(paragens.size() - 1).getDbID());
-	    // Creates StopInfoActivity to view and interact with current transport info.
-	    Intent i = new Intent(StopsActivity.this, StopInfoActivity.class);
-	    i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Stops", tempLine);
-	    i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Transport", t);
-	    i.putExtra("pt.brileza.gestechtransport.EXTRA_OPERATOR_NAME", opName);
-	    if (tempLine.equals(paragens.get(paragens.size() - 1))) {
-	        i.putExtra("pt.brileza.gestechtransport.EXTRA_SEARCH_KEYWORD", true);
-	    }
-
-	    if (paragens.size() > 1 && tempLine.equals(paragens.get(paragens.size() - 2))) {
-	        if (!deliveries.haveActivity()) {
-	            i.putExtra("pt.brileza.gestechtransport.EXTRA_CHECK_LAST_DELIVERY_STOP", true);
-	        }
-	    }
-
-	    if (tempLine.equals(paragens.get(0))) {
-	        i.putExtra("pt.brileza.gestechtransport.EXTRA_OCCURRENCE_ID", true);
-	    }
-
-	    startActivity(i);
+		openStopInfo(true);
+	}
+
+	/**
+	 * Opens StopInfoActivity for tempLine with the current transport and operator name. The
+	 * search-keyword flag marks the last stop and the occurrence flag marks the first stop. When
+	 * checkLastDelivery is true, the second-to-last stop also gets the check-last-delivery flag if
+	 * the last stop has no delivery activity.
+	 */
+	private void openStopInfo(boolean checkLastDelivery) {
+		// Check if the last stop reached has material to return.
+		DeliveryMaterial deliveries = null;
+
+		if (checkLastDelivery) {
+			deliveries = dbManager.getDeliveryMaterialInfoStop(paragens.get(paragens.size() - 1).getDbID());
+		}
+
+		// Creates StopInfoActivity to view and interact with current transport info.
+		Intent i = new Intent(StopsActivity.this, StopInfoActivity.class);
+		i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Stops", tempLine);
+		i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Transport", t);
+		i.putExtra("pt.brileza.gestechtransport.EXTRA_OPERATOR_NAME", opName);
+		if (tempLine.equals(paragens.get(paragens.size() - 1))) {
+			i.putExtra("pt.brileza.gestechtransport.EXTRA_SEARCH_KEYWORD", true);
+		}
+
+		if (checkLastDelivery && paragens.size() > 1 && tempLine.equals(paragens.get(paragens.size() - 2))) {
+			if (!deliveries.haveActivity()) {
+				i.putExtra("pt.brileza.gestechtransport.EXTRA_CHECK_LAST_DELIVERY_STOP", true);
+			}
+		}
+
+		if (tempLine.equals(paragens.get(0))) {
+			i.putExtra("pt.brileza.gestechtransport.EXTRA_OCCURRENCE_ID", true);
+		}
+
+		startActivity(i);
 	}
 
 	/**
@@ -321,21 +342,8 @@
 				Log.e(TAG, "An error occurred getting transport.", e);
 			}
 
-			Intent i;
 			// Creates StopInfoActivity to view and interact with current transport info.
-			i = new Intent(StopsActivity.this, StopInfoActivity.class);
-			i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Stops", tempLine);
-			i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Transport", t);
-			i.putExtra("pt.brileza.gestechtransport.EXTRA_OPERATOR_NAME", opName);
-			if (tempLine.equals(paragens.get(paragens.size() - 1))) {
-				i.putExtra("pt.brileza.gestechtransport.EXTRA_SEARCH_KEYWORD", true);
-			}
-
-			if (tempLine.equals(paragens.get(0))) {
-				i.putExtra("pt.brileza.gestechtransport.EXTRA_OCCURRENCE_ID", true);
-			}
-
-			startActivity(i);
+			openStopInfo(false);
 		}
 	}
 
@@ -433,12 +441,39 @@
 		stopsList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
-		// Codes are compared trimmed and case-insensitively, so " tr.50 " matches "TR.50".
-		if (t.getStatusCode().trim().equalsIgnoreCase("TR.45") || t.getStatusCode().trim().equalsIgnoreCase("TR.50") || t.getStatusCode().trim().equalsIgnoreCase("TR.51") || t.getStatusCode().trim().equalsIgnoreCase("TR.52")
-				|| t.getStatusCode().trim().equalsIgnoreCase("TR.53") || t.getStatusCode().trim().equalsIgnoreCase("TR.90") || t.getStatusCode().trim().equalsIgnoreCase("TR.99")) {
-			Toast.makeText(getApplicationContext(), R.string.transport_is_finished, Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// Closes the screen when the refreshed transport is already finished.
+		finishIfTransportFinished();
+	}
+
+	/**
+	 * True when the current transport's status code, trimmed, matches one of
+	 * FINISHED_STATUS_CODES case-insensitively.
+	 */
+	private boolean isTransportFinished() {
+		String statusCode = t.getStatusCode().trim();
+
+		for (String finishedCode : FINISHED_STATUS_CODES) {
+			if (statusCode.equalsIgnoreCase(finishedCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the transport_is_finished toast and closes the screen when the transport is finished.
+	 * Returns whether it did, so callers can skip their own navigation.
+	 */
+	private boolean finishIfTransportFinished() {
+		if (!isTransportFinished()) {
+			return false;
+		}
+
+		Toast.makeText(getApplicationContext(), R.string.transport_is_finished, Toast.LENGTH_LONG).show();
+		finish();
+
+		return true;
 	}
 
 	/**
@@ -599,86 +634,8 @@
 				if (clickedView.getTag() instanceof Stops) {
 					Log.v(TAG, "Clicked on stop line.");
 
-					// Defines temporary line and creates activity to display associated stop information.
-					tempLine = (Stops) clickedView.getTag();
-
-					// Must run before lastStop is read below.
-					checkLastStop();
-
-					// Delivery material of the last stop, used to decide whether the last stop is
-					// a plain return to the warehouse.
-					DeliveryMaterial productsToDeliver = dbManager.getDeliveryMaterialInfoStop(paragens.get(paragens.size() - 1).getDbID());
-
-					// Last stop with no delivery activity. If an intermediate stop is incomplete,
-					// only a toast is shown. Otherwise warehouse arrival is registered when it has
-					// not been yet. If it has been and the status is in the listed set, the screen
-					// closes. In any other case the stop opens.
-					if (tempLine.equals(paragens.get(paragens.size() - 1)) && !productsToDeliver.haveActivity()) {
-						if (!lastStop) {
-							Toast.makeText(getApplicationContext(), R.string.lastStopMessage, Toast.LENGTH_LONG).show();
-						}
-						else {
-							if (!t.getEntryWarehouse()) {
-								chegadaArmazem(String.valueOf(tempLine.getLocalizacaoID()));
-							}
-							else if (t.getStatusCode().trim().equalsIgnoreCase("TR.45") || t.getStatusCode().trim().equalsIgnoreCase("TR.50") || t.getStatusCode().trim().equalsIgnoreCase("TR.51") || t.getStatusCode().trim().equalsIgnoreCase("TR.52")
-									|| t.getStatusCode().trim().equalsIgnoreCase("TR.53") || t.getStatusCode().trim().equalsIgnoreCase("TR.90") || t.getStatusCode().trim().equalsIgnoreCase("TR.99")) {
-								Toast.makeText(getApplicationContext(), R.string.transport_is_finished, Toast.LENGTH_LONG).show();
-								finish();
-							}
-							else {
-								// Normal finish transport logic.
-								callVerificaPodeDevolverTask();
-							}
-						}
-					}
-					else {
-						// Stays true when the database check throws, so a failed lookup does not
-						// block entry.
-						boolean entryStop = true;
-
-						try {
-							if (!dbManager.isOpen()) {
-								dbManager.open();
-							}
-
-							entryStop = dbManager.entryStop(tempLine.getSalesupID());
-						}
-						catch (Exception e) {
-							Log.e(TAG, "An error occurred checking if is possible to enter at the stop!", e);
-						}
-
-						// The first stop is always allowed, whatever entryStop says.
-						if (tempLine.equals(paragens.get(0))) {
-							callVerificaPodeDevolverTask();
-						}
-						else if (entryStop) {
-							// Once the warehouse flag is set, only the last stop may be opened and
-							// other stops get a toast. Before that, any stop whose entry is
-							// allowed proceeds.
-							if (t.getEntryWarehouse()) {
-								if (!productsToDeliver.haveActivity() && tempLine.equals(paragens.get(paragens.size() - 1))) {
-									Toast.makeText(getApplicationContext(), R.string.no_enter_stop_conferente, Toast.LENGTH_LONG).show();
-									clickedView = null;
-									return;
-								}
-
-								if (tempLine.equals(paragens.get(paragens.size() - 1))) {
-									callVerificaPodeDevolverTask();
-								}
-								else {
-									Toast.makeText(getApplicationContext(), R.string.no_enter_stop_conferente, Toast.LENGTH_LONG).show();
-								}
-							}
-							else {
-								// No return, initial state.
-								callVerificaPodeDevolverTask();
-							}
-						}
-						else {
-							Toast.makeText(getApplicationContext(), R.string.not_possible_enter_stop, Toast.LENGTH_LONG).show();
-						}
-					}
+					// Defines temporary line and decides whether its stop information may open.
+					routeStopTap((Stops) clickedView.getTag());
 				}
 				else if (clickedView.getId() == R.id.viewStocks) {
 					// Creates StocksSelectActivity.
@@ -725,6 +682,86 @@
 		clickedView = null;
 	}
 
+	/**
+	 * Decides what a confirmed tap on a stop row leads to. The stop becomes tempLine. The last stop
+	 * with no delivery activity is a plain return to the warehouse and goes to
+	 * routeWarehouseReturn; every other stop goes to routeRegularStop.
+	 */
+	private void routeStopTap(Stops stop) {
+		tempLine = stop;
+
+		// Must run before routeWarehouseReturn reads lastStop.
+		checkLastStop();
+
+		// Delivery material of the last stop, used to decide whether the last stop is a plain
+		// return to the warehouse.
+		DeliveryMaterial productsToDeliver = dbManager.getDeliveryMaterialInfoStop(paragens.get(paragens.size() - 1).getDbID());
+
+		if (tempLine.equals(paragens.get(paragens.size() - 1)) && !productsToDeliver.haveActivity()) {
+			routeWarehouseReturn();
+		}
+		else {
+			routeRegularStop();
+		}
+	}
+
+	/**
+	 * Handles the last stop when it has no delivery activity. If an intermediate stop is
+	 * incomplete, only a toast is shown. Otherwise warehouse arrival is registered when it has not
+	 * been yet. If it has been and the transport is finished, the screen closes. In any other case
+	 * the stop opens.
+	 */
+	private void routeWarehouseReturn() {
+		if (!lastStop) {
+			Toast.makeText(getApplicationContext(), R.string.lastStopMessage, Toast.LENGTH_LONG).show();
+		}
+		else if (!t.getEntryWarehouse()) {
+			chegadaArmazem(String.valueOf(tempLine.getLocalizacaoID()));
+		}
+		else if (!finishIfTransportFinished()) {
+			// Normal finish transport logic.
+			callVerificaPodeDevolverTask();
+		}
+	}
+
+	/**
+	 * Handles every stop except the last stop without delivery activity. The first stop is always
+	 * allowed. Any other stop needs the database entry check to allow it. Once the warehouse flag
+	 * is set, only the last stop may be opened and other stops get a toast; before that, any
+	 * allowed stop proceeds.
+	 */
+	private void routeRegularStop() {
+		// Stays true when the database check throws, so a failed lookup does not block entry.
+		boolean entryStop = true;
+
+		try {
+			if (!dbManager.isOpen()) {
+				dbManager.open();
+			}
+
+			entryStop = dbManager.entryStop(tempLine.getSalesupID());
+		}
+		catch (Exception e) {
+			Log.e(TAG, "An error occurred checking if is possible to enter at the stop!", e);
+		}
+
+		// The first stop is always allowed, whatever entryStop says. It is checked after the
+		// lookup, which also reopens the database that callVerificaPodeDevolverTask reads.
+		if (tempLine.equals(paragens.get(0))) {
+			callVerificaPodeDevolverTask();
+		}
+		else if (!entryStop) {
+			Toast.makeText(getApplicationContext(), R.string.not_possible_enter_stop, Toast.LENGTH_LONG).show();
+		}
+		else if (t.getEntryWarehouse() && !tempLine.equals(paragens.get(paragens.size() - 1))) {
+			Toast.makeText(getApplicationContext(), R.string.no_enter_stop_conferente, Toast.LENGTH_LONG).show();
+		}
+		else {
+			// The last stop after the warehouse return, or any allowed stop in the initial state.
+			callVerificaPodeDevolverTask();
+		}
+	}
+
 	public void displayErrorMessage(int titleID, String message, boolean finish) {
 		ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(titleID, message, R.string.ok, finish);
 		errorDialog.show(getSupportFragmentManager(), "errorDialog");
@@ -889,27 +926,9 @@
 			}
 			catch (Exception e) {}
 
-			if (t.getStatusCode().trim().equalsIgnoreCase("TR.45") || t.getStatusCode().trim().equalsIgnoreCase("TR.50") || t.getStatusCode().trim().equalsIgnoreCase("TR.51") || t.getStatusCode().trim().equalsIgnoreCase("TR.52")
-					|| t.getStatusCode().trim().equalsIgnoreCase("TR.53") || t.getStatusCode().trim().equalsIgnoreCase("TR.90") || t.getStatusCode().trim().equalsIgnoreCase("TR.99")) {
-				Toast.makeText(getApplicationContext(), R.string.transport_is_finished, Toast.LENGTH_LONG).show();
-				finish();
-			}
-			else {
-
+			if (!finishIfTransportFinished()) {
 				// Creates StopInfoActivity to view and interact with current transport info.
-				Intent i = new Intent(StopsActivity.this, StopInfoActivity.class);
-				i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Stops", tempLine);
-				i.putExtra("pt.brileza.gestechtransport.datatypes.transports.Transport", t);
-				i.putExtra("pt.brileza.gestechtransport.EXTRA_OPERATOR_NAME", opName);
-				if (tempLine.equals(paragens.get(paragens.size() - 1))) {
-					i.putExtra("pt.brileza.gestechtransport.EXTRA_SEARCH_KEYWORD", true);
-				}
-
-				if (tempLine.equals(paragens.get(0))) {
-					i.putExtra("pt.brileza.gestechtransport.EXTRA_OCCURRENCE_ID", true);
-				}
-
-				startActivity(i);
+				openStopInfo(false);
 			}
 		}
 
